The tests for the stored first-login time only check that a time inside the one-to-six window is shifted. Nothing checks that times outside the window are stored unchanged. The push tests quietly depend on exactly that, because they store a midnight and expect pushes to be counted from it. Nothing checks either that a time which has already been shifted stays put on the next start. Please add coverage for both. Also make it easier for tests to start the service from a chosen first-login time, since several tests repeat the same setup.

The first-login test stores 03:20 today in the "kkddz" preferences, starts the service and expects the value to grow by 33 hours, to 12:20 the next day. That is the only case for the adjustment. The test's name says the move happens "from one to six", but no test shows what happens to a time outside that range. If the service moved every stored time, or used a wider window, this suite would not notice.

That gap matters more than it first looks. aDuePushGivesANotification stores midnight(2) and expects the push FIRST_ID + 2 with contents[1]. theLastPushSetsPThirdWhichStopsTheSchedule stores midnight(10) and expects FIRST_ID + 5 with contents[4]. Both assume 00:00 is left alone. If the window ever grew to take in midnight, 00:00 two days ago would become 12:00 one day ago. The due push would then probably change, and the failure would show up as a puzzling timeout in await rather than as a clear assertion about firstLogin. So I want a test that states this assumption directly.

For the new cases I pick values that are clearly on each side of the window and avoid its edges. Exactly 01:00 and exactly 06:00 are not pinned down by anything I can see. The existing test only covers 03:20, and I don't want to guess whether the ends are inclusive. Midnight two days back is the value the push tests already use. 00:30 one day back lies before the window and 08:00 one day back lies after it. Each should come back from the preferences exactly as written. I use yesterday rather than today for 08:00 so the stored time is never later than the clock when the suite runs early in the morning.

The second gap is in the existing test itself. After the shift the value is 12:20 the next day, which is outside the window. A further start should keep it. If the service re-ran the adjustment on a value it had already moved, or rewrote firstLogin on every start, the first-login time would drift. I add one more start after the 33-hour assertion and check that the value is still early plus 33 hours. This sharpens the test and loosens nothing. The original assertEquals against early + 33 * 3600 * 1000L stays, now through a local named moved.

The setup is repeated: write firstLogin with commit, then call start with a plain Intent for DdzBackService. The two push tests and the 03:20 case all do it, and the new test does it three times. I add a small helper that writes the value and returns the started service, so theLastPush can still keep its reference for the timer checks. Its start still goes through start(), so teardown still cancels every timer and destroys every controller. Keeping the write and the start in one helper also means no test can start the service before the value is committed.

The other piece of arithmetic is the time of day. The 03:20 line builds midnight(0) + (3 * 60 + 20) * 60 * 1000L by hand, and the new cases need 00:30 and 08:00 the same way. I add a helper that takes days ago, hours and minutes and returns midnight(daysAgo) plus that many milliseconds. It uses the same formula, so at(0, 3, 20) gives exactly the value the test used before, and the 33-hour expectation does not change. I keep it as plain addition on top of midnight rather than setting Calendar fields. The current 03:20 value is built that way, so the result is unchanged even on a day with a clock change.

Here are the values. With midnight(2) stored, the new test expects firstLogin to read back as midnight(2), and the push tests already depend on that. With at(1, 0, 30), meaning midnight one day ago plus 1,800,000 ms, the expected stored value is that same number. With at(1, 8, 0), midnight one day ago plus 28,800,000 ms, it is also unchanged. For the existing case, early is midnight(0) plus 12,000,000 ms. After the first start the value is early plus 118,800,000 ms, and after the added start it is still that number.

Starting several services in one test is already normal here. The first-login test calls start three times, and the list of controllers exists for exactly this. Each of those services probably builds a timer from its own firstLogin. With 00:30 or 08:00 yesterday, a push may fire while the test runs, but it only posts a notification, and the new test never looks at notifications. Teardown cancels all the timers.

aNewStartOrTheEndCancelsTheRunningTimer and the status-bar test do not touch firstLogin, so they stay as they are. The transfer test and the analytics test do not touch it either. The class header still says tests set firstLogin to a chosen midnight before starting. That remains true of the push tests, and the first-login tests already stored a non-midnight time before this change, so the comment still holds.

The new test goes at the end of the class, next to nothing it could disturb. It is named for the behaviour it pins: a firstLogin outside one to six is kept as it is. Together with the sharpened existing test, both sides of the window and the already-moved case are covered, and the push tests' reliance on midnight is stated openly.

@@ -86,6 +86,15 @@
 		ServiceController<DdzBackService> service = Robolectric.buildService(DdzBackService.class, intent).create().startCommand(0, 1);
 		services.add(service);
 		return service.get();
+	}
+
+	/**
+	 * Stores firstLogin as the service will read it, then starts the service, so the value is in
+	 * place before onCreate runs.
+	 */
+	private DdzBackService startWithFirstLogin(long firstLogin) {
+		kkddz().edit().putLong("firstLogin", firstLogin).commit();
+		return start(new Intent(app, DdzBackService.class));
 	}
 
 	/**
@@ -107,6 +116,12 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/** This time of day, this many days ago. */
+	private static long at(int daysAgo, int hours, int minutes) {
+		// Adds the time of day to midnight in milliseconds; at(0, 3, 20) is 03:20 today.
+		return midnight(daysAgo) + (hours * 60 + minutes) * 60 * 1000L;
 	}
 
 	/**
@@ -164,8 +179,7 @@
 	public void aDuePushGivesANotification() throws Exception {
 		// With the first login two days back, the push with offset 2 from FIRST_ID is due and
 		// shows contents[1].
-		kkddz().edit().putLong("firstLogin", midnight(2)).commit();
-		start(new Intent(app, DdzBackService.class));
+		startWithFirstLogin(midnight(2));
 		Notification n = await(() -> notification(NotificationTimerTask.FIRST_ID + 2));
 		assertEquals(DdzBackService.title, text(n, Notification.EXTRA_TITLE));
 		assertEquals(DdzBackService.contents[1], text(n, Notification.EXTRA_TEXT));
@@ -254,20 +268,23 @@
 		// A second start keeps the stored time instead of overwriting it.
 		assertEquals(first, kkddz().getLong("firstLogin", 0));
 
-		// 03:20 today; 3 h 20 min is (3 * 60 + 20) minutes in milliseconds.
-		long early = midnight(0) + (3 * 60 + 20) * 60 * 1000L;
-		kkddz().edit().putLong("firstLogin", early).commit();
+		// 03:20 today.
+		long early = at(0, 3, 20);
+		startWithFirstLogin(early);
+		// Expected shift of 33 hours: from 03:20 today to 12:20 the next day.
+		long moved = early + 33 * 3600 * 1000L;
+		assertEquals(moved, kkddz().getLong("firstLogin", 0));
+		// The moved time lies outside the window, so a further start keeps it instead of moving
+		// it again.
 		start(new Intent(app, DdzBackService.class));
-		// Expected shift of 33 hours: from 03:20 today to 12:20 the next day.
-		assertEquals(early + 33 * 3600 * 1000L, kkddz().getLong("firstLogin", 0));
+		assertEquals(moved, kkddz().getLong("firstLogin", 0));
 	}
 
 	@Test
 	public void theLastPushSetsPThirdWhichStopsTheSchedule() throws Exception {
 		// Ten days after the first login, the last push, offset 5 with contents[4], is due at
 		// once.
-		kkddz().edit().putLong("firstLogin", midnight(10)).commit();
-		DdzBackService service = start(new Intent(app, DdzBackService.class));
+		DdzBackService service = startWithFirstLogin(midnight(10));
 		Notification n = await(() -> notification(NotificationTimerTask.FIRST_ID + 5));
 		assertEquals(DdzBackService.contents[4], text(n, Notification.EXTRA_TEXT));
 		// The service writes pThird after that last push, on the timer thread.
@@ -310,4 +327,19 @@
 		// Destroy removes that view again.
 		assertEquals(0, windowManager.getViews().size());
 	}
+
+	@Test
+	public void firstLoginOutsideOneToSixIsKeptAsItIs() {
+		// Midnight itself, as the push tests store it, must come back unchanged, or their due
+		// pushes would be counted from a moved time.
+		long midnight = midnight(2);
+		startWithFirstLogin(midnight);
+		assertEquals(midnight, kkddz().getLong("firstLogin", 0));
+
+		// 00:30 lies before the window and 08:00 after it; both are kept as stored.
+		for (long time : new long[] {at(1, 0, 30), at(1, 8, 0)}) {
+			startWithFirstLogin(time);
+			assertEquals(time, kkddz().getLong("firstLogin", 0));
+		}
+	}
 }
